McuResetReasonConf keeps the reset reason it is given even when no definition exists, so the value it hands back can differ from what the MDF model holds. A caller has no way to tell the two situations apart, and the soft-derived marking is passed on to the model and then forgotten. Code holding this object should be able to ask whether the reset reason it currently returns was actually written to the model, and whether it was marked soft-derived there. Setting and reading the value must keep working as they do today.

The object plays two roles at once. It caches a BigInteger and it mirrors that value into the MDF model. The setter with the soft-derived argument assigns the cache first, unconditionally, and only then checks that the container definition and the McuResetReason parameter definition both exist. The field's own comment admits the consequence: the cached value can differ from what the model holds. Nothing on the object tells a caller when that has happened.

The soft-derived marking has a similar gap. It arrives as an argument, goes to setSoftDerived for the freshly created numerical value, and is kept nowhere here. After the call returns, the object that made the decision can no longer say what it decided. Both facts are known exactly inside the setter, at the moment the parameter is created and marked, so that is the natural place to remember them.

Take a caller that sets 5 with the soft-derived argument true. With both definitions present, the old parameter is removed, a new one with 5 is created and marked, and getMcuResetReason returns 5. With the container definition missing, the block is skipped, the model gets nothing, and getMcuResetReason still returns 5. Today the two outcomes look identical from outside. With the new queries, the first case answers true for being in the model and true for soft-derived, and the second answers false to both, while the getter still returns 5 in each.

One alternative is to make the getter return null when nothing was written. I reject that because the field comment describes keeping the value without a definition as intended behaviour, and callers may depend on it. Throwing from the setter when the definition is missing would be worse still, since such a call completes quietly at present. Two additional read-only questions leave every existing result alone.

Another route is to look the parameter up in the model each time someone asks. That would need a read operation on the MDF access object, and all I see used in this setter are calls that remove, create and mark. It would also answer a slightly different question, because the parameter could be altered by other code. I prefer two boolean fields that describe what the last setter call did, and I say in the comments that they are a record and not a fresh look at the model. Keeping the MINumericalValue itself would offer more, but it would hold on to a model object that might be replaced elsewhere.

The order of assignments matters. Both flags go back to false together with the cache assignment, before the definitions are checked and before the old parameter is removed. Otherwise a call that skips the block, or one that fails halfway, would leave answers belonging to an earlier value. The in-model flag becomes true only after createIntegerParameter has returned, and the soft-derived flag takes its value only after setSoftDerived has returned. If the marking throws, the object reports a written value with no marking, which is the most it can honestly claim.

Null deserves a decision. When null is set and the definitions exist, the old parameter is removed and no new one is created, so the in-model answer is false, and so is the soft-derived one. Cache and model do agree in that case, in the sense that neither has a value, so false must not be read as a mismatch. The method comment states this outright. A fresh object on which no setter has been called gives null and two false answers for the same reason.

The program creates this object from McuPublishedInformation and holds it there as IMcuResetReasonConf. The new questions live on the class, so code that only has the interface type cannot ask them without a cast; offering them on the interface would be a separate step there. Existing callers compile unchanged, because no signature moves and the constructor is left alone. The comments at the top of the class and on the getter also need to mention the remembered state, so that a reader of the getter learns where to check.

A test should pin down four situations: a value set with definitions present, once marked and once unmarked; the same value with the definition missing; and null after a written value. The last should show both answers dropping from true to false. I would also check that setting 5 as soft-derived and then 6 as not soft-derived leaves the in-model answer true and the soft-derived one false, and that getMcuResetReason returns the last value passed in every case.

@@ -2,7 +2,9 @@
  * Holds the McuResetReason integer of one container under a McuPublishedInformation parent and
  * mirrors it into the MDF model. The constructor creates the backing MDF container only when a
  * container definition is found. Each setter both caches the value and rewrites the model
- * parameter, while the getter reads only the cache.
+ * parameter, while the getter reads only the cache. Because the cache is filled even when the
+ * model cannot take the value, the object also remembers whether the cached value was written to
+ * the model and whether it was marked as soft-derived there.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.mcu.mcupublishedinformation.mcuresetreasonconf;
 
@@ -24,6 +26,16 @@
      * so it can differ from what the model holds.
      */
     private BigInteger mcuResetReason;
+
+    /**
+     * True only if the cached value was written to the model by the last setter call.
+     */
+    private boolean mcuResetReasonInModel;
+
+    /**
+     * True only if the cached value was written to the model and marked as soft-derived there.
+     */
+    private boolean mcuResetReasonSoftDerived;
 
 
     public McuResetReasonConf(final McuPublishedInformation parent, final INamingKey namingKey, final IProjectContext projectContext){
@@ -58,6 +70,10 @@
 
 	public void setMcuResetReason(final BigInteger value, final boolean isSoftDerived) {
 		this.mcuResetReason = value;
+		// Both states describe the value cached above, so what was known about the previous value
+		// is dropped before the model is touched.
+		this.mcuResetReasonInModel = false;
+		this.mcuResetReasonSoftDerived = false;
 		// Setting the value
 		if(this.definition != null && this.definition.getParameterDefinition("McuResetReason") != null) {
 			// Removing the old parameter first means a null value leaves the container without it,
@@ -65,16 +81,39 @@
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("McuResetReason").getDefinitionReference());
 			if(value!=null){
 				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("McuResetReason").getDefinitionReference(), value);
+				this.mcuResetReasonInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+				this.mcuResetReasonSoftDerived = isSoftDerived;
 			}
 		}
 	}
 
 	/**
-	 * Returns the cache, not a read from the model.
+	 * Returns the cache, not a read from the model. Use {@link #isMcuResetReasonInModel()} to find
+	 * out whether the returned value was also written to the model.
 	 */
 	public BigInteger getMcuResetReason(){
 		return this.mcuResetReason;
 	}
 
+	/**
+	 * Tells whether the value returned by {@link #getMcuResetReason()} was written to the model.
+	 * It is false if no setter was called yet, if the definition is missing, and if the last value
+	 * was null, because a null value leaves no parameter in the model.
+	 * This is a record of the last setter call, not a read from the model.
+	 */
+	public boolean isMcuResetReasonInModel(){
+		return this.mcuResetReasonInModel;
+	}
+
+	/**
+	 * Tells whether the value returned by {@link #getMcuResetReason()} was marked as soft-derived
+	 * in the model. It is always false while {@link #isMcuResetReasonInModel()} is false, whatever
+	 * was passed to the setter.
+	 * This is a record of the last setter call, not a read from the model.
+	 */
+	public boolean isMcuResetReasonSoftDerived(){
+		return this.mcuResetReasonSoftDerived;
+	}
+
 }
